Between the two signposts near its ends, a long road has nothing on it but paving. A traveller cannot tell how far they have come or still have to go. After dark, the paving is hard to make out against the grass around it.

Long roads should get small roadside markers with a light, spaced evenly along their length. Every chunk must place the same markers, with no seams between chunks. A marker must never stand on a road, inside a town, or on water or loose ground. Short roads and the signposts should stay as they are.

Today `place` fetches the roads near a chunk and paves each one three columns wide. Inside the per-road loop it then calls `signpost` for each end and `traveller`. `signpost` returns early for roads shorter than 20. Otherwise it picks a spot six blocks in from an end (t is `6 / length` at the start, `1 - 6 / length` at the end) and plants a sign three blocks to the side. So a road of length 200 has a sign about 6 blocks from each end and nothing in the roughly 188 blocks between them. That long blank stretch is the gap I want to fill.

What I want is a row of small lantern cairns along each long road at a fixed spacing. They are deterministic in the same way the other features are. The obvious model is `signpost`: take a point on the road, find the direction of travel from a small look-ahead, step sideways by a fixed offset, clip the spot to the chunk, check the ground, and build. I will follow that shape closely so the file stays consistent.

Spacing comes from a distance along the road, `along`, which starts at a spacing constant of 64 and steps by 64. Each value is turned into `t = along / length`. The loop runs while `along <= length - WAYMARKER_SPACING / 2.0`, so the last marker stays at least half a spacing from the far end. For a road of length 100 the only candidate is 64, since 64 ≤ 68, giving one marker at t 0.64. For length 200 the candidates are 64 and 128; 192 fails because it exceeds 168. For length 80 the first test is 64 ≤ 48, which is false, so there are no markers. Today all three roads get no markers at all. I treat `along` as distance in the same loose way `signpost` already does when it calls `6 / length` "a few blocks in". If `point` is not uniform in t, the spacing is only roughly even, which is fine for a waymarker.

Every input to a marker's position is the road itself: its length, `point`, and the constants. So every chunk that the road touches works out the same spots. Only the chunk whose bounds contain a spot builds it; the same min/max clip `signpost` and `traveller` use decides that. A marker that falls in a neighbouring chunk is built when that chunk runs. No randomness is involved, so there is no draw order to protect, unlike in `traveller`.

Placing the markers beside the existing calls would be the obvious choice, but it has a real flaw. `claimed` only fills up as each road is paved. If the markers of the first road went up before the second road was paved, a marker could sit on a column the second road is about to claim. The second road's `paveColumn` would then find a lantern or wall at its surface, match none of its materials, and return, leaving a hole in the road with a cairn in it. So I run the markers in a separate loop over `roads` after the paving loop ends and just before `return true`. I pass `claimed` in so a marker skips any column any road claimed in this chunk.

`claimed` also holds town columns, because the comment in `place` says a column is claimed before the town check. That does no harm, since a marker must keep out of towns anyway. I still call `insidePlace` with `places` for spots that no road passes through but that lie inside a town square. That keeps the rule "paving must not roll over a town" true for markers as well. I update the comment on `claimed` so it says the set now also keeps waymarkers off roads.

For the side, `signpost` uses (-dz, dx) times 3 with the direction pointing toward the named destination. At the start that direction is forward along the road. I use the opposite side, (dz, -dx), also three blocks out. Three blocks clears the road, whose side columns sit one unit from the centre line. For travel due south, (0, 1), the start signpost lands at x − 3 (west) and the marker at x + 3 (east). The end signpost uses a reversed direction, so it lands on the same absolute side as the markers. However, it sits six blocks from the end while the last marker is at least 32 blocks from it, so the two never meet.

The look-ahead for the direction is `road.point(Math.min(1, t + 0.01))`, as in `place`. Because `along` stays at least 32 below the length, t is always below 1, so the zero-vector case at t = 1 does not arise. The `1.0e-6` floor on `norm` is kept anyway, to match the existing code.

The ground check is the one place where I reach into `signpost`. It tests twice that the block at `surface` has no fluid and is solid. Markers need exactly the same test, so I lift it into a small `firmGround(level, x, y, z)` and have both callers use it. `signpost` keeps its behaviour: it still returns when the block holds fluid or is not solid. The only difference is that the state is read once instead of twice. The "water table is not a foundation" remark moves into the helper's doc so the reason is not lost.

The cairn is three blocks tall like the signpost: mossy cobblestone at `surface + 1`, a cobblestone wall above it, and a lantern on top. The default wall state is a free-standing post, and the default lantern is the standing, not hanging, form, so the default states work without extra properties. Because `surface` walks down through leaves, logs and replaceable plants, a marker under a tree goes onto the real ground and overwrites whatever foliage sits in those three blocks. The signpost does the same with its fence posts. I use `Block.UPDATE_CLIENTS` like every other `setBlock` in the file.

One interaction to check is a later road in a neighbouring chunk reaching this marker's column. That cannot happen, because the column belongs to this chunk and all paving of this chunk's columns happens here, before the markers. Even then, `surface` would stop at the lantern, and `paveColumn` leaves blocks it does not recognise alone.

The constants `WAYMARKER_SPACING` and `WAYMARKER_OFFSET` go at the top of the class so the spacing can be tuned in one place. The class comment and the Javadoc on `place` each get a sentence about waymarkers, so they still describe what the method tries. The return value of `place` does not change. Markers are only tried after the early `return false` for an empty road list, so the caller that ORs it into `built` gets the same answer as before.

A test should pin down three things. First, the spacing arithmetic: lengths 80, 100 and 200 give 0, 1 and 2 markers. Second, determinism: building two adjacent chunks in either order gives the same cairns, each in exactly one chunk. Third, a marker whose spot lands on water, inside a town square or on a column another road paved in the same chunk is skipped rather than moved. It is also worth checking that a signpost still refuses a waterlogged spot through the shared helper.

@@ -4,8 +4,9 @@
  * samples each road densely along its length, and paves a strip three columns wide, clipping every
  * column to the chunk's bounds. paveColumn finds the ground with surface, bridges shallow water
  * and picks a material from what lies underneath, seeding its randomness from the block position
- * so the results repeat. signpost and traveller run once per road per chunk, and each places its
- * feature only if its chosen spot lies inside this chunk.
+ * so the results repeat. signpost, waymarkers and traveller run once per road per chunk, and each
+ * places its feature only if its chosen spot lies inside this chunk. Waymarkers are lantern cairns
+ * set at a fixed spacing along long roads, so a road can be followed between its two signposts.
  */
 package com.ixtaro.skyrimcraft.worldgen.location;
 
@@ -45,10 +46,15 @@
 
     private Roads() {}
 
+    /** Blocks of road between two waymarkers, counted from the road's start. */
+    private static final int WAYMARKER_SPACING = 64;
+    /** How far to the side of the road's centre line a waymarker stands. */
+    private static final int WAYMARKER_OFFSET = 3;
+
     /**
      * Returns false only when no road comes near the chunk; otherwise it returns true, even if
      * every column was skipped. Each road is sampled and paved, then its two signposts and a
-     * possible traveller are tried.
+     * possible traveller are tried. Once every road is paved, each road's waymarkers are tried.
      */
     static boolean place(WorldGenLevel level, ChunkPos chunk) {
         ServerLevel server = level.getLevel();
@@ -60,7 +66,8 @@
         }
         // Paving must not roll over a town, or it flattens it.
         List<Location> places = LocationGrid.near(server, (minX + maxX) / 2.0, (minZ + maxZ) / 2.0, 120);
-        // Each column is paved at most once per chunk, even where roads overlap.
+        // Each column is paved at most once per chunk, even where roads overlap. Waymarkers, built
+        // after all paving, also keep off every column claimed here.
         Set<Long> claimed = new HashSet<>();
 
         for (RoadNetwork.Road road : roads) {
@@ -111,6 +118,11 @@
             signpost(level, road, false, minX, minZ, maxX, maxZ);
             traveller(level, road, minX, minZ, maxX, maxZ);
         }
+        // Waymarkers come after every road is paved, so none is built on a column that a later
+        // road would have claimed.
+        for (RoadNetwork.Road road : roads) {
+            waymarkers(level, road, places, claimed, minX, minZ, maxX, maxZ);
+        }
         return true;
     }
 
@@ -265,10 +277,7 @@
             return;
         }
         int surface = surface(level, x, z);
-        if (!level.getBlockState(new BlockPos(x, surface, z)).getFluidState().isEmpty()) {
-            return; // a water table is not a foundation
-        }
-        if (!level.getBlockState(new BlockPos(x, surface, z)).isSolid()) {
+        if (!firmGround(level, x, surface, z)) {
             return;
         }
 
@@ -323,6 +332,60 @@
     }
 
     /**
+     * True when the block at y, as found by surface, can carry a post: it holds no fluid, since a
+     * water table is not a foundation, and it is solid.
+     */
+    private static boolean firmGround(WorldGenLevel level, int x, int y, int z) {
+        BlockState ground = level.getBlockState(new BlockPos(x, y, z));
+        return ground.getFluidState().isEmpty() && ground.isSolid();
+    }
+
+    /**
+     * Sets a lantern cairn beside the road every WAYMARKER_SPACING blocks of its length, so the
+     * road can be followed between the signposts at its ends. The spots depend only on the road,
+     * so every chunk the road crosses works out the same ones and only the chunk holding a spot
+     * builds it. A spot inside a town, on a claimed road column, on water or on ground that is
+     * not solid is skipped, not moved.
+     */
+    private static void waymarkers(WorldGenLevel level, RoadNetwork.Road road, List<Location> places,
+            Set<Long> claimed, int minX, int minZ, int maxX, int maxZ) {
+        double length = road.length();
+        // The last marker stays at least half a spacing from the far end: a road of length 100
+        // gets one marker at 64, one of length 200 gets two at 64 and 128, and one of length 80
+        // gets none.
+        for (int along = WAYMARKER_SPACING; along <= length - WAYMARKER_SPACING / 2.0;
+                along += WAYMARKER_SPACING) {
+            double t = along / length;
+            double[] at = road.point(t);
+            double[] ahead = road.point(Math.min(1, t + 0.01));
+            double dx = ahead[0] - at[0];
+            double dz = ahead[1] - at[1];
+            double norm = Math.max(1.0e-6, Math.sqrt(dx * dx + dz * dz));
+
+            // The side opposite the start signpost, which stands at (-dz, dx). For travel due
+            // south, (0, 1), the marker is three blocks east.
+            int x = (int) Math.floor(at[0] + dz / norm * WAYMARKER_OFFSET);
+            int z = (int) Math.floor(at[1] - dx / norm * WAYMARKER_OFFSET);
+            if (x < minX || x > maxX || z < minZ || z > maxZ) {
+                continue;
+            }
+            if (claimed.contains(BlockPos.asLong(x, 0, z)) || insidePlace(places, x, z)) {
+                continue;
+            }
+            int surface = surface(level, x, z);
+            if (!firmGround(level, x, surface, z)) {
+                continue;
+            }
+
+            // A cobblestone base, one wall post and a lantern: three blocks tall, like the signpost.
+            BlockPos base = new BlockPos(x, surface + 1, z);
+            level.setBlock(base, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            level.setBlock(base.above(), Blocks.COBBLESTONE_WALL.defaultBlockState(), Block.UPDATE_CLIENTS);
+            level.setBlock(base.above(2), Blocks.LANTERN.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
      * Spawns a traveller on some roads, chosen by the road's seed, set to walk
      * between the road's two ends.
      */
